The device case animation stacks the passport and its cover wrongly once it has been played more than once. Every run lifts both objects a little further than the last, without limit. If a run stops after it starts but before the cover opens, only the passport keeps its lift, so in later runs the cover swings open behind the passport instead of in front. Every run should show the same stacking order as the first, however often the page is played and wherever the previous run stopped. The first run must look as it does today.

The stacking in this page is done with two start listeners. When the whole set starts, the passport's `z` becomes its current `z` plus 3, and when the cover's opening starts, the cover's `z` becomes its current `z` plus 3. Both are relative to whatever the last run left behind. The existing comment on the cover even says that each replay raises it by another 3, so the drift is known, but its consequence for a run that is cut short is not dealt with.

Take a fresh page where both objects rest at 0. The set starts and the passport goes to 3 while the cover is at 0, so the passport is on top. Then the cover starts to open and goes to 3 as well. The two are now level, and the cover was added to the canvas after the passport, so it is probably drawn in front on the tie. That is the intended picture: the passport on top first, then the cover in front while it swings open.

If that run completes and the page plays again, the passport goes to 6 and the cover follows to 6. The relation between the two holds, which is why the fault is easy to miss. The absolute values still climb by 3 per run, though, and nothing in these listeners brings them down. Any sibling that should sit above the pair with a modest `z` is eventually overtaken, and `z` on Android also feeds shadow rendering, so the growth is not harmless in principle.

Now take a run that stops between the two listeners. The set has started, so the passport is at 3, but the opening has not, so the cover is still at 0. On the next run the passport goes to 6 and the cover, when it opens, only to 3. The cover now opens behind the passport for that entire run. The gap never heals either, because each later full run adds 3 to both sides, and a second early stop widens it to 6. In a carousel, where a user can swipe away at any moment, that window is probably hit quite easily.

The cause is that a run's order depends on history. The cure is to work from fixed values: remember the `z` each object has when it is placed, and derive every later value from that. With the passport resting at 0, each start sets it to 3, whether the previous run left it at 0, 3 or anything else. With the cover resting at 0, each opening sets it to 3.

Making the two existing assignments absolute is not enough on its own. After a complete run the cover is left at 3. If the next start only put the passport at 3, the two would be level from the first frame and the cover would probably win the tie, so the passport would no longer be the topmost object at the start. The relative code avoids this by accident, since it pushes the passport past the cover. So the start of a run has to put the cover back to its resting value as well as raise the passport. For the interrupted example the new values are 3 and 0 at the start, then 3 and 3 at the opening, exactly as in the first run.

I considered undoing the lift in an end listener instead. That would alter what is on screen when a run is stopped early, because the passport would drop back level with the cover at that moment, and it relies on the end callback always arriving. Setting the state at the start needs no cooperation from the previous run, and it leaves the last frame of a finished or stopped run alone.

Another tempting fix is to compute the cover's value from the passport's, for example by always opening at the passport's current `z`. That repairs the order but not the climb, and it ties the cover to a value that may itself be off. I also prefer not to write plain 0 and 3, because that assumes both objects rest at 0, which is decided by `AnimatablePassport`, `AnimatableOpenablePassport` and the canvas rather than here.

The place to record the resting values is `bindAnimationData`, straight after each object is handed to `addAnimatableObject`, so that anything the canvas does to `z` on insertion is included. Recording them in `buildAnimations` would be risky: if that is invoked again for a later run, it would take an already raised `z` as the resting one and the drift would be back. Binding again creates new objects, and the recorded values are refreshed together with them. One thing still has to be checked: that the carousel base class does not change `z` later, after binding.

The two steps become small private functions next to `buildAnimations`, one for the start of a run and one for the opening. The lift of 3 becomes a named constant, since both must use the same amount: the tie at the opening is what the first run shows today, and a different lift for one of them would change it. Nothing about the timing or the movements needs to be touched.

Callers are unaffected. The carousel adapter only constructs the page from a context, and the screen binding only keeps a reference to it. `passport`, `cover`, `mobileCase` and `instructionTextRes` keep their names, types and visibility, and the new state is private. The only difference a user can notice is in the second and later runs.

A test should bind the page, build the set and check the two `z` values relative to their resting ones at two moments: after the set starts, passport plus 3 and cover plus 0; after the opening starts, both plus 3. It should then repeat this after a complete run and after a run cancelled before the opening, expecting the same numbers each time. The cancelled case is the one that gives 6 against 3 with the present listeners. Starting from a non-zero resting `z` on one object would also pin down that the recorded value is really used.

@@ -20,7 +20,16 @@
 import nl.galtatia.nfciddocshowcase.R
 
 /**
+ * How far the passport and the cover are lifted above their resting z. Both use the same amount, so
+ * they are level once the cover opens and the cover, which is added last, is drawn in front.
+ */
+private const val RAISED_Z_OFFSET = 3f
+
+/**
  * Passport removing from cover animation
+ *
+ * Every run sets the stacking order of the passport and the cover from their resting z, so a replay
+ * looks like the first run, even when the run before it was stopped halfway.
  */
 class DeviceCasePage(context: Context) : InstructionCarouselItemView(context) {
 
@@ -40,6 +49,18 @@
      * generic instruction string.
      */
     var instructionTextRes = 0
+
+    /**
+     * The z of the passport right after it was added to the canvas, before any run raised it.
+     * Recorded in bindAnimationData, together with the passport itself.
+     */
+    private var passportRestingZ = 0f
+
+    /**
+     * The z of the cover right after it was added to the canvas, before any run raised it.
+     * Recorded in bindAnimationData, together with the cover itself.
+     */
+    private var coverRestingZ = 0f
 
     override fun playAnimation() {
         super.playAnimation()
@@ -67,12 +88,33 @@
         }
     }
 
+    /**
+     * Stacking order for the start of a run: the passport lies on top of the cover.
+     *
+     * The cover has to go back to its resting z here, because a previous run that got as far as
+     * the opening leaves it raised, level with the passport.
+     */
+    private fun stackPassportOnTop() {
+        cover.z = coverRestingZ
+        passport.z = passportRestingZ + RAISED_Z_OFFSET
+    }
+
+    /**
+     * Stacking order from the opening of the cover onwards: the cover catches up with the passport.
+     *
+     * The value is derived from the resting z and not from the current one, so it does not depend
+     * on how many runs came before or on where they stopped.
+     */
+    private fun raiseCover() {
+        cover.z = coverRestingZ + RAISED_Z_OFFSET
+    }
+
     override fun buildAnimations(set: AnimatorSet, animationViewData: NFCAnimationViewData) {
         // Raising the cover's z when the opening starts brings it in front of siblings with lower
-        // z while it swings open; z is added to, not set, so each replay raises it by another 3.
+        // z while it swings open.
         val openCoverSet = cover.open().apply {
             addListener(onStart = {
-                cover.z = cover.z + 3
+                raiseCover()
             })
         }
 
@@ -87,9 +129,10 @@
         }
 
         set.apply {
-            // Make the passport the topmost object at start
+            // Make the passport the topmost object at start, whatever state the previous run left
+            // the two objects in
             addListener(onStart = {
-                passport.z = passport.z + 3
+                stackPassportOnTop()
             })
 
             // Setting a duration on an AnimatorSet applies it to every child, so the open and pair
@@ -119,6 +162,9 @@
         }
         addAnimatableObject(passportView)
         this.passport = passportView
+        // Read after adding, so that a z given by the canvas is included. This must not move to
+        // buildAnimations, where an earlier run may already have raised the passport.
+        passportRestingZ = passportView.z
 
         val coverView = AnimatableOpenablePassport(context).apply {
             init(uiResources)
@@ -135,6 +181,8 @@
         }
         addAnimatableObject(coverView)
         this.cover = coverView
+        // Read after adding, for the same reason as the resting z of the passport.
+        coverRestingZ = coverView.z
 
         // Only PASSPORT gets the passport-specific wording; every other document type falls back
         // to the generic device-case instruction.
